Cables between wire blocks are drawn as rigid straight rods, however far apart the blocks are. A cable spanning ten blocks looks like a stiff pole, not a hanging wire. Cables with a horizontal span should droop a little in the middle, more for longer spans up to a sensible limit. Cables running straight up or down should look exactly as they do now. Both ends must still meet the block centre and the connection point. A connection that lands on the block's own centre should draw nothing rather than producing broken geometry.

At present, render computes the world centre of the wire block and, for every connection, subtracts it from the connection point to get an offset dir. It then hands that offset straight to renderCableSegment. That method translates the pose from the block corner to the block centre and rotates local +Y onto the normalized offset. It then builds one box of half-width 0.05 running along Y from 0 to the full length. So each connection is exactly one straight, rigid box from centre to end. Nothing in the drawing ever departs from the straight line, and that is why every cable looks like a pole.

The need is a hanging cable. The cleanest way to get one, without a model file, keeps renderCableSegment as the primitive that draws one straight box. The curve is then split into short straight pieces that run end to end. renderCableSegment already handles arbitrary directions through rotationTo, so each piece just needs a start point and an offset. The only change the primitive needs is a starting offset from the block centre, added to the translate that already moves the pose to the centre.

I considered bending the geometry inside renderCableSegment itself, emitting a single strip of quads that follows the curve. That would mean computing a cross-section frame at every sample point by hand, which the pose stack does for free with one rotation per piece. It would also mean abandoning the six-face box that addFace is built around. Reusing the existing box per piece keeps addFace untouched and keeps the lighting and normal handling exactly as it is.

For the shape I use a parabola over the straight line. The point a fraction t along the cable is dir scaled by t, dropped by 4 · sag · t · (1 − t). The drop is zero at t = 0 and t = 1 and equals the full sag at t = 0.5. At t = 1 it is exactly zero and dir.scale(1) is dir, so the last piece ends precisely on the connection point. The first piece starts at Vec3.ZERO, which is the block centre after the translate. A true catenary would be marginally more faithful, but it needs a solve for its parameter, and at the shallow depths used here the two curves are visually the same.

The sag depth has to come from the horizontal span alone, the square root of dir.x² + dir.z². A cable running straight up between two stacked wires has nothing to hang from sideways and should stay straight. It is scaled by a per-block factor of 0.05 and capped at one block, so very long cables do not drop through the floor. When the sag is essentially zero (at most 1.0E-3) I draw a single piece. A vertical cable then goes through renderCableSegment with from at zero and the full dir, which produces the same translate, rotation and box as today. Otherwise the piece count is the length divided by 0.5, rounded up and clamped between 1 and 32. The cap keeps very long connections from emitting hundreds of boxes per frame.

Take a wire whose connection gives dir (2, 0, 0). Today that is one box two blocks long along +X. With the new lines, horizontal is 2, the sag is 0.1 and the piece count is ceil(2 / 0.5) = 4. The curve points at t = 0, 0.25, 0.5, 0.75 and 1 are (0, 0, 0), (0.5, −0.075, 0), (1, −0.1, 0), (1.5, −0.075, 0) and (2, 0, 0). The first piece has offset (0.5, −0.075, 0), so rotationTo tilts +Y just below +X. The middle of the cable sits a tenth of a block below where the straight rod was. A much longer span, dir (40, 0, 0), would have a sag of 2 but is capped at 1. Its length divided by 0.5 gives 80 pieces, clamped to 32, each about 1.25 blocks wide horizontally.

A diagonal connection such as dir (3, 4, 0) has horizontal 3, so a sag of 0.15, length 5 and 10 pieces. The sag is applied straight down in world Y rather than perpendicular to the line. That is physically what gravity does and keeps the formula independent of direction.

The joints between pieces need a thought. Each box ends with a square cap perpendicular to its own axis. Neighbouring pieces differ in angle only slightly. In the two-block example the slope changes from −0.15 to −0.05 between the first two pieces, under six degrees. The wedge-shaped gap on the outside of each bend is therefore on the order of a few thousandths of a block. The end caps of both boxes are still emitted, so there is no see-through hole at the joint, only a tiny notch. I accept that rather than adding mitred joints, which would need per-vertex positions outside the box primitive.

There is also an edge case the current code does not handle. If a connection point coincides with the block centre, dir is zero. normalize then presumably returns the zero vector, and rotationTo onto a zero vector has no defined result, most likely yielding NaN components in the pose. The box would have zero length anyway. With pieces this also matters in principle for a degenerate piece. So renderCableSegment now returns before pushing the pose when the length is below 1.0E-4. Because the early return comes before pushPose, the push and pop stay balanced.

The new helper renderCable takes over the role render used to give renderCableSegment: render now calls it once per connection with the same dir. renderCableSegment gains a from parameter before dir. It is private, so no other class can depend on its old shape. The curve formula lives in its own small static method so it can be reasoned about, and checked, apart from any rendering state.

Texturing changes slightly and I want it stated. addFace still maps the full texture, (0,0) to (1,1), onto every face it draws. A subdivided cable therefore shows the texture once per piece instead of one copy stretched across the whole length. For a two-block cable that is four repeats of the texture instead of one smeared copy, which I think reads better. The comment in addFace has to say so, as does the field comment on the shared texture, which now speaks of pieces.

Lighting is left as it is. Every piece still uses the packedLight of the wire block itself, split into block and sky values the same way. Sampling light along the curve would be a separate change with its own questions about level access. I am not mixing it in here.

Several comments become false and need mending. The header comment describes a straight cable and a direct call from render to renderCableSegment. The comment in the loop describes a two-block cable along +X, which now dips. The translate comment says the pose only moves to the centre. The rotation comment says the box ends at the connection point and gives a +X example.

For testing, the curve helper is the natural target. At t = 0 it must return zero and at t = 1 exactly dir, for any sag. At t = 0.5 it must return half of dir lowered by the sag. The piece-count rule should be checked with the examples above: a single piece for (0, 3, 0), four for (2, 0, 0) and 32 for (40, 0, 0). In the game, a vertical pair of wires should look unchanged, and a wire connected to its own centre should draw nothing and leave later cables unaffected.

@@ -1,9 +1,10 @@
 /*
- * Draws a straight square cable from a wire block's centre to each point in its connection list,
- * without a model file. render takes one cutout vertex buffer and calls renderCableSegment for
- * each connection. That method rotates the pose so local +Y points along the connection and emits
- * a thin box through addFace, which writes each quad's four vertices with full texture coordinates
- * and the block's light.
+ * Draws a square cable from a wire block's centre to each point in its connection list, without a
+ * model file. Each cable hangs in a shallow curve whose depth grows with the horizontal distance it
+ * spans. render takes one cutout vertex buffer and calls renderCable for each connection, which
+ * splits the curve into short straight pieces and passes each to renderCableSegment. That method
+ * rotates the pose so local +Y points along the piece and emits a thin box through addFace, which
+ * writes each quad's four vertices with full texture coordinates and the block's light.
  */
 package jp.galtazo.client.v2.renderer.block;
 
@@ -26,9 +27,29 @@
 public class WireBlockEntityRenderer implements BlockEntityRenderer<WireBlockEntity> {
 
 	/**
-	 * One cable texture is shared by every segment and every face.
+	 * One cable texture is shared by every piece of every cable and every face.
 	 */
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("galtazo", "textures/block/cable.png");
+
+	/**
+	 * How far a cable sags at its middle for each block of horizontal distance it spans.
+	 */
+	private static final float SAG_PER_BLOCK = 0.05f;
+
+	/**
+	 * The deepest sag any cable gets, however long it is.
+	 */
+	private static final float MAX_SAG = 1.0f;
+
+	/**
+	 * The rough length of one straight piece of a hanging cable.
+	 */
+	private static final float PIECE_LENGTH = 0.5f;
+
+	/**
+	 * The most straight pieces one cable is split into.
+	 */
+	private static final int MAX_PIECES = 32;
 
 
 	/**
@@ -50,29 +71,63 @@
 
 		for (Vec3 end : wire.getConnectionCenters()) {
 			// Only the offset is passed on. An end at (10.5, 64.5, 0.5) gives dir (2, 0, 0), which
-			// is a cable two blocks long along +X.
+			// is a cable two blocks long along +X that dips 0.1 blocks at its middle.
 			Vec3 dir = end.subtract(start);
-			renderCableSegment(poseStack, vertexConsumer, dir, packedLight);
+			renderCable(poseStack, vertexConsumer, dir, packedLight);
 		}
 	}
 
+	private void renderCable(PoseStack poseStack, VertexConsumer vertexConsumer,
+							 Vec3 dir, int packedLight) {
+		// The sag depends only on the horizontal span, so a cable running straight up or down
+		// stays straight and is drawn as a single piece.
+		double horizontal = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+		double sag = Math.min(horizontal * SAG_PER_BLOCK, MAX_SAG);
+		int pieces = 1;
+		if (sag > 1.0E-3) {
+			pieces = (int) Math.ceil(dir.length() / PIECE_LENGTH);
+			pieces = Math.max(1, Math.min(pieces, MAX_PIECES));
+		}
+
+		// Each piece runs between two neighbouring points on the curve. Both ends of the curve sit
+		// exactly at the block centre and the connection point.
+		Vec3 from = Vec3.ZERO;
+		for (int i = 1; i <= pieces; i++) {
+			Vec3 to = pointOnCable(dir, sag, (double) i / pieces);
+			renderCableSegment(poseStack, vertexConsumer, from, to.subtract(from), packedLight);
+			from = to;
+		}
+	}
+
+	/**
+	 * Returns the point a fraction t along the cable, measured from the block centre. The drop
+	 * below the straight line is a parabola: zero at both ends and the full sag at t = 0.5.
+	 */
+	private static Vec3 pointOnCable(Vec3 dir, double sag, double t) {
+		double drop = 4.0 * sag * t * (1.0 - t);
+		return dir.scale(t).add(0, -drop, 0);
+	}
+
 	private void renderCableSegment(PoseStack poseStack, VertexConsumer vertexConsumer,
-									Vec3 dir, int packedLight) {
+									Vec3 from, Vec3 dir, int packedLight) {
 		// This is half the cable width, so the cross-section is 0.1 blocks square.
 		float radius = 0.05f;
 		float len = (float) dir.length();
+		// A piece with no length has no direction to rotate onto and would draw nothing visible.
+		if (len < 1.0E-4f) return;
 		Vec3 norm = dir.normalize();
 
 		// The push here and the pop at the end keep the translate and rotation local to this
 		// segment, so later segments start from the unchanged pose.
 		poseStack.pushPose();
-		// The pose starts at the block's corner; this moves it to the centre so it matches start.
-		poseStack.translate(0.5, 0.5, 0.5);
+		// The pose starts at the block's corner; this moves it to the centre, which matches start,
+		// and then on to where this piece of the cable begins.
+		poseStack.translate(0.5 + from.x, 0.5 + from.y, 0.5 + from.z);
 
 		// 角度を求めて回転
 		Vector3f axis = new Vector3f((float) norm.x, (float) norm.y, (float) norm.z);
-		// Rotates local +Y onto the cable direction, so the box built along Y from 0 to len ends
-		// at the connection point. For dir (2, 0, 0), this turns +Y onto +X.
+		// Rotates local +Y onto the direction of this piece, so the box built along Y from 0 to len
+		// ends where the piece ends. For dir (0.5, -0.075, 0), this tilts +Y just below +X.
 		Quaternionf rotation = new Quaternionf().rotationTo(new Vector3f(0, 1, 0), axis);
 		poseStack.mulPose(rotation);
 
@@ -122,9 +177,10 @@
 		// 完全白
 		int color = 0xFFFFFFFF;
 
-		// Texture corners (0,0), (1,0), (1,1) and (0,1) follow the vertex order, so each face
-		// shows the whole texture. The colour is opaque white, which leaves the texture unchanged,
-		// and the normal goes through the same pose as the positions.
+		// Texture corners (0,0), (1,0), (1,1) and (0,1) follow the vertex order, so each face of
+		// each piece shows the whole texture, and a cable split into pieces repeats it once per
+		// piece. The colour is opaque white, which leaves the texture unchanged, and the normal
+		// goes through the same pose as the positions.
 		v.addVertex(m, x1, y1, z1).setColor(color).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setUv2(blockLight, skyLight).setNormal(m, normal.x(), normal.y(), normal.z());
 		v.addVertex(m, x2, y2, z2).setColor(color).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setUv2(blockLight, skyLight).setNormal(m, normal.x(), normal.y(), normal.z());
 		v.addVertex(m, x3, y3, z3).setColor(color).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setUv2(blockLight, skyLight).setNormal(m, normal.x(), normal.y(), normal.z());
